Resetting a password breaks if the screen is recreated after the code has been sent, for example on rotation or when the system reclaims the app while the user reads the SMS. The new screen forgets that a code was requested, so submitting asks for a code first. The countdown also disappears and the mobile field unlocks, so the user is pushed into a second request the server may reject as too frequent. The fix should keep an already-sent code usable after recreation, resume the countdown with only the time that is left, and change nothing else about the flow.

Right now the whole code-request state lives only in instance fields. `hasGetCode` becomes true only in `FindPwdTask.resultCallBack` for flag 2. `inputMobile` is filled in `handleGetCode`. The 60-second lock comes from `onGetCodeSuccess`, which disables `etMobile` and starts a `TimeCount` built with 60000 and 1000. There is no `onSaveInstanceState`, and `onCreate` only inflates the layout and calls `initView`. A recreated activity therefore starts with `hasGetCode` false, `inputMobile` null and no countdown.

The user still has everything they need. The code sits in their SMS inbox. The platform's own view state brings back the text of the EditTexts, so the number, the code and the passwords they typed reappear. But the first check in `handleSubmit` is `!hasGetCode`, and that shows `register_get_code_first_time` before anything else is looked at. The user is told to fetch a code they already have.

The field and button state is lost too. Enabled state is not saved by the views, so the mobile field comes back editable and the code button comes back clickable with no countdown on it. Tapping it sends a second `tools/getVerifyCode`. Judging by the `flag == 2 && ret == 2001` branch, the server throttles that, so the user would probably see `get_code_too_frequent` and be stuck until the server's window passes.

I want the screen to carry over three things: that a code was sent, which number it went to, and when it went. With those, the recreated screen can behave as if nothing happened. Submit is accepted, the mobile field stays locked while the countdown has time left, and the button counts down from the time that is actually left, not from a fresh 60 seconds. Restarting at 60 would be wrong in both directions. It would overstate the wait, and it would not match the window the server is enforcing.

For the timestamp I'll record `SystemClock.elapsedRealtime()` at the moment the code request succeeds and keep it in a new `codeSentAt` field. Wall-clock time can jump when the user or the network changes the clock, and that would stretch or shrink the countdown. The elapsed-since-boot clock only moves forward within one boot. A saved-state Bundle can in principle outlive a reboot, and then the saved value can be larger than the current clock. I treat a negative elapsed time as expired so the countdown never runs for longer than 60 seconds.

Several other approaches come to mind, and I don't want any of them. Setting `android:configChanges` in the manifest is outside this class, and it only covers configuration changes, not the process being killed in the background. Putting the state into the `userSp` SharedPreferences that `UserTask` already uses would outlive the screen. A later visit to the reset screen would then wrongly think a code was pending. The instance-state Bundle has exactly the lifetime I need: it lives as long as this particular reset attempt.

The shape of the change is straightforward. `onSaveInstanceState` writes `inputMobile`, `hasGetCode` and `codeSentAt` under three private keys. `onCreate` calls a restore method right after `initView`, because the restore needs `etMobile` and `tvGetCode` to exist. The countdown start moves out of `onGetCodeSuccess` into a small helper that takes the duration. A fresh request passes the full length, and a restore passes what is left. The helper still disables `etMobile` and hands `tvGetCode` and `etMobile` to `TimeCount` as today. A second helper computes the remaining time from `codeSentAt`.

The 60000 and 1000 become named constants, and I keep them as `int`. `TimeCount` is called today with int literals. An int argument compiles whether its constructor takes int or long, and the remaining time, which is at most 60000, is cast down to int. That way nothing about the `TimeCount` call can fail to compile.

On restore, nothing happens when there is no saved state or when `hasGetCode` was false. In that case the screen is the same fresh screen it is today. When a code was sent, `hasGetCode`, `inputMobile` and `codeSentAt` are put back. If time remains, the mobile field is set to `inputMobile`, the button is made unclickable as `resultCallBack` does, and the countdown restarts with the remaining milliseconds. While the field is locked, its text can only be the number the code went to, so setting it again is harmless. It also keeps the promise in the field comments that the visible number equals what submit will send.

If the countdown has already run out, I leave the field and button alone. That probably matches how `TimeCount` leaves them when a countdown finishes. Either way, it is what the user would have seen had the screen not been recreated.

Two examples with concrete values. Say the code request succeeds and the screen is rotated 25000 ms later. Today the new instance has `hasGetCode` false: submit shows `register_get_code_first_time`, the field is editable and the button has no countdown. With the change, the remaining time is 60000 − 25000 = 35000. The field is locked, the button counts down from 35000 with the same 1000 tick, and a valid code with matching six-character passwords goes straight to `user/reset_password` with the restored number. Now say the screen is rebuilt 70000 ms after the request. The elapsed time is at least 60000, so the remaining time is 0 and no countdown starts. But `hasGetCode` is true, so submit still proceeds instead of asking for a new code.

Nothing else moves. The request parameters, URLs, the MD5 hashing, the order of validation messages and the error-code mapping all stay exactly as they are. The passwords and the code are not written to the Bundle by me. The EditTexts already save their own text, and I see no reason to add another copy. The comments on `inputMobile` and `hasGetCode` say these values only come from a code request. They now also come back from saved state, so I'll amend them, along with the class header and the comment above the countdown.

One gap remains and I accept it for now. A code request that is still in flight when the screen is destroyed will report back to the old instance. `FindPwdTask` is an inner class bound to that instance, so the new screen never learns of that success. Fixing that would mean moving the callback out of the activity, which is a larger restructuring than this need calls for.

To verify, I'd request a code, rotate partway through the countdown, and check three things: the field stays disabled, the button resumes with roughly the remaining seconds, and submit sends the reset rather than the "get code first" message. I'd repeat this with the developer option that destroys activities in the background, to cover process death. Then I'd rotate after the countdown has ended and confirm submit still works with no countdown restarted. Finally I'd rotate before any code request and confirm the screen still refuses to submit.

@@ -5,13 +5,16 @@
  * entries, hashes the password with MD5, and posts mobile, hash and code to user/reset_password,
  * closing the screen on success. httpPost builds each request and gives it a FindPwdTask carrying
  * the same flag, so the callback knows which step answered. Submission is refused until a code
- * request has succeeded.
+ * request has succeeded. If the screen is recreated, for example on rotation or after the process
+ * was reclaimed, a code that was already sent stays usable and the countdown resumes with the
+ * time that is left instead of starting over.
  */
 package com.melreto.social.main.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,8 +48,9 @@
 
 
     /**
-     * Read from the mobile field only when a code is requested; submit reuses this value and does
-     * not read the field again.
+     * Read from the mobile field only when a code is requested, or brought back from the saved
+     * instance state when the screen is recreated; submit reuses this value and does not read the
+     * field again.
      */
     private String inputMobile;
     private String inputCode;
@@ -57,15 +61,98 @@
     /**
      * Set only by a successful code request (FindPwdTask with flag 2) and never reset here.
      * handleSubmit will not proceed while it is false, which also ensures inputMobile has been
-     * filled.
+     * filled. It is kept in the saved instance state together with inputMobile, so a recreated
+     * screen still accepts the code that was already sent.
      */
     private boolean hasGetCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code request succeeded, or 0 before that.
+     * Used to resume the countdown with the time that is left after the screen is recreated.
+     */
+    private long codeSentAt;
+
+    // 保存状态用的键
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_HAS_GET_CODE = "state_has_get_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Length and tick of the countdown on the code button after a code is sent, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_find_pwd);
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码状态，屏幕旋转或进程被回收后恢复
+        // Only the request state is stored; the typed code and passwords are kept by their own
+        // fields.
+        outState.putString(STATE_MOBILE, inputMobile);
+        outState.putBoolean(STATE_HAS_GET_CODE, hasGetCode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back the code request state after the screen is recreated. Nothing happens without
+     * saved state or when no code had been sent. When a code had been sent, submit is allowed
+     * again with the same number; if the countdown still has time left, the mobile field is locked
+     * and the code button counts down from the remaining time. An expired countdown is not
+     * restarted.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasGetCode = savedInstanceState.getBoolean(STATE_HAS_GET_CODE, false);
+        if (!hasGetCode) {
+            return;
+        }
+        inputMobile = savedInstanceState.getString(STATE_MOBILE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            // The field was locked when the screen went away, so its text is the number the code
+            // went to; setting it again keeps it equal to inputMobile.
+            etMobile.setText(inputMobile);
+            tvGetCode.setClickable(false);
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Time left of the countdown that began at codeSentAt, or 0 when no code was sent, the
+     * countdown has run out, or the clock is behind the saved value (for example after a reboot).
+     */
+    private long getRemainingCountdownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Locks the mobile field and runs TimeCount on the code button for the given time with the
+     * usual tick.
+     */
+    private void startCountdown(int millisInFuture) {
+        etMobile.setEnabled(false);
+        TimeCount timeCount = new TimeCount(this, millisInFuture, CODE_COUNTDOWN_INTERVAL, tvGetCode, etMobile);
+        timeCount.start();
     }
 
     private void initView() {
@@ -162,10 +249,10 @@
     private void onGetCodeSuccess() {
         // Locking the field keeps the visible number equal to inputMobile, which is the number the
         // code went to and the one submit will send. TimeCount is handed the code button and this
-        // field along with 60000 and 1000.
-        etMobile.setEnabled(false);
-        TimeCount timeCount = new TimeCount(this, 60000, 1000, tvGetCode, etMobile);
-        timeCount.start();
+        // field along with 60000 and 1000. The start time is remembered so a recreated screen can
+        // resume the countdown with what is left.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     /**
